The history screen's paging is only tested one way. The paging test opens 21 completions, taps "show more" once, and checks the second page. Nothing checks the range label on the first page, that the previous-page button brings the first page back, or how paging behaves with more than two pages or with exactly one full page. A regression in the offset or label arithmetic for going back or for a middle page would pass unnoticed. The tests should cover walking forward and back through the pages and confirm the label on every page visited.

The paging test, moreCompletionsThanAPageArePaged, records 21 completions on a fresh PlayerProfile. It opens PuzzleHistoryActivity_ND and idles for 600 ms. It then asserts that the adapter holds 20 rows. After one click on btnShowMore it asserts three things: the adapter holds 1 row, btnPreviousPage is VISIBLE, and txtHistoryItemsCount reads "21 - 21 of 21 completed puzzles". That is the only place the paging controls are exercised. The previous-page button is checked for visibility but never clicked. The label is read only once, on the last page.

So the first-page label is never checked, and neither is the path back. Going back is where the offset arithmetic is easiest to get wrong. A screen that stays on page two, or recomputes the offset as 1 instead of 0, would still pass today. A middle page is also untested. With 21 records, page two is both the second page and the last one. An error that only shows when a page is neither first nor last, such as an off-by-one in the upper bound of the range, has no case that reaches it.

I want one case that starts beside the page boundary and returns, one that crosses two boundaries and comes back, and one that sits exactly on a boundary. The existing test is the natural home for the first. I extend it rather than write a near copy. It keeps every assertion it has today: 20 rows, then 1 row, the VISIBLE previous-page button, and the "21 - 21 of 21" label. It gains a label check before paging, "1 - 20 of 21 completed puzzles". It then clicks btnPreviousPage, idles, and expects 20 rows and the first-page label again.

The new page labels follow the format the existing assertion fixes. The range is first index to last index, one-based, "of" the total, then "completed puzzles". With 21 records, page one is rows 1 to 20, so the label is "1 - 20 of 21 completed puzzles". With 41 records, pages run 1 - 20, 21 - 40 and 41 - 41, each "of 41". With 20 records the only page is "1 - 20 of 20 completed puzzles".

For three pages I add a test with 41 records. The existing comment says a page holds 20, so that gives 20, 20 and 1. The test clicks show more twice and checks the row count and label after each click. On the middle page it also checks that show more and previous page are both VISIBLE, since more records lie ahead and behind. It then clicks previous page twice, checking 20 rows and "21 - 40 of 41" and then "1 - 20 of 41". Back on the first page it asserts that btnPreviousPage is no longer VISIBLE.

For the exact-boundary case I add a test with 20 records. The page is full, but there is nothing beyond it. It asserts 20 rows, the label "1 - 20 of 20 completed puzzles", and a previous-page button that is not VISIBLE. This catches a total-pages calculation that rounds 20 / 20 up to two pages, or a label that claims a 21st row. I do not assert anything about btnShowMore here. The current tests never show what the screen does with that button on the last page, and I do not want to pin down behaviour I can only guess at.

For the hidden-button checks I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The screen probably uses one of the two, and the tests should not care which. That needs a new static import of assertNotEquals beside the existing assertEquals and assertTrue imports, from the JUnit Assert class the file already uses.

The new cases repeat the same setup several times. Each one creates a profile, records n completions of "sun" with the same arguments as the existing paging test, builds the activity and idles 600 ms. I pull that into a small static helper next to idle that takes the count and returns the set-up activity. Reading txtHistoryItemsCount is a cast, a getText and a toString each time. A second helper that returns the label string keeps the assertions readable. The existing paging test uses both helpers. Its original label assertion becomes a call to the label helper, with the same expected string.

I considered a parameterised test over record counts. That would need a different runner or a loop inside one test, and the file is plain Robolectric with one scenario per method. Separate methods also report which boundary broke. A loop over the 41-record walk is possible, but with only two steps each way it would hide which page failed. Straight-line assertions suit this file.

Timing follows the existing paging test. After setup and after every button click the helper or test idles 600 ms, which idle rounds to six 100 ms looper steps with short real sleeps between them. The original test uses that wait for a page change, and the new clicks do the same kind of work. The 41-record case loads more rows into the profile, but each page still shows at most 20, so I keep the same wait.

The header comment describes what the tests check: the list, the paging controls, the dialogs and the started intents. I add a sentence saying the paging tests also walk back with the previous-page button and check the range label on every page they visit. The test comment about 21 records is still true and stays with the extended test. Nothing outside this test class changes. The screen, the profile API and the other three tests keep their setup and assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests for the completion-history screen. Each test records completions on a freshly
  * created PlayerProfile and then starts PuzzleHistoryActivity_ND. It pumps the main looper with
  * idle so the screen's loading can finish. Only then does it check the list, the paging controls,
- * the dialogs and the intents the screen started.
+ * the dialogs and the intents the screen started. The paging tests also walk back with the
+ * previous-page button and check the range label on every page they visit.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
 
@@ -33,6 +34,7 @@
 import tek.games.net.jigsawpuzzle.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Records count identical completions on a fresh profile, opens the screen and lets it load.
+     */
+    private static PuzzleHistoryActivity_ND openWithCompletions(int count) throws InterruptedException {
+        PlayerProfile profile = PlayerProfile.create(RuntimeEnvironment.getApplication(), null);
+        for (int i = 0; i < count; i++) {
+            profile.recordCompletion("sun", 1, 1, "assets/metaData/7x5.json", 35, false, 60);
+        }
+        PuzzleHistoryActivity_ND activity = Robolectric.buildActivity(PuzzleHistoryActivity_ND.class).setup().get();
+        idle(600);
+        return activity;
+    }
+
+    /** Reads the range label, such as "21 - 21 of 21 completed puzzles". */
+    private static String pageLabel(PuzzleHistoryActivity_ND activity) {
+        return ((TextView) activity.findViewById(R.id.txtHistoryItemsCount)).getText().toString();
     }
 
     @Test
@@ -96,23 +116,59 @@
 
     @Test
     public void moreCompletionsThanAPageArePaged() throws Exception {
-        PlayerProfile profile = PlayerProfile.create(RuntimeEnvironment.getApplication(), null);
         // 21 records, one more than the 20 a page holds, so page one lists 20 and page two lists
         // 1.
-        for (int i = 0; i < 21; i++) {
-            profile.recordCompletion("sun", 1, 1, "assets/metaData/7x5.json", 35, false, 60);
-        }
-        PuzzleHistoryActivity_ND activity = Robolectric.buildActivity(PuzzleHistoryActivity_ND.class).setup().get();
-        idle(600);
-        RecyclerView list = activity.findViewById(R.id.puzzleHistoryList);
-        assertEquals(20, list.getAdapter().getItemCount());
+        PuzzleHistoryActivity_ND activity = openWithCompletions(21);
+        RecyclerView list = activity.findViewById(R.id.puzzleHistoryList);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("1 - 20 of 21 completed puzzles", pageLabel(activity));
         // Show more replaces the adapter's contents with the next page rather than appending, so
         // the count drops from 20 to 1. The label then reads "21 - 21 of 21".
         activity.findViewById(R.id.btnShowMore).performClick();
         idle(600);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPreviousPage).getVisibility());
-        assertEquals("21 - 21 of 21 completed puzzles", ((TextView) activity.findViewById(R.id.txtHistoryItemsCount)).getText().toString());
+        assertEquals("21 - 21 of 21 completed puzzles", pageLabel(activity));
+        // Previous page goes back to the first page and its full 20 rows.
+        activity.findViewById(R.id.btnPreviousPage).performClick();
+        idle(600);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("1 - 20 of 21 completed puzzles", pageLabel(activity));
+    }
+
+    @Test
+    public void walksForwardAndBackThroughThreePages() throws Exception {
+        // 41 records fill two pages of 20 and leave 1 for page three, so page two is a middle
+        // page with more records both ahead and behind.
+        PuzzleHistoryActivity_ND activity = openWithCompletions(41);
+        RecyclerView list = activity.findViewById(R.id.puzzleHistoryList);
+        View showMore = activity.findViewById(R.id.btnShowMore);
+        View previous = activity.findViewById(R.id.btnPreviousPage);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("1 - 20 of 41 completed puzzles", pageLabel(activity));
+
+        showMore.performClick();
+        idle(600);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("21 - 40 of 41 completed puzzles", pageLabel(activity));
+        assertEquals(View.VISIBLE, showMore.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        showMore.performClick();
+        idle(600);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("41 - 41 of 41 completed puzzles", pageLabel(activity));
+
+        previous.performClick();
+        idle(600);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("21 - 40 of 41 completed puzzles", pageLabel(activity));
+
+        previous.performClick();
+        idle(600);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("1 - 20 of 41 completed puzzles", pageLabel(activity));
+        assertNotEquals(View.VISIBLE, previous.getVisibility());
     }
 
     @Test
@@ -122,6 +178,17 @@
         PuzzleHistoryActivity_ND activity = Robolectric.buildActivity(PuzzleHistoryActivity_ND.class).setup().get();
         idle(600);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoHistoryFound).getVisibility());
+    }
+
+    @Test
+    public void exactlyOnePageHasNoPreviousPage() throws Exception {
+        // 20 records fill the first page exactly, so there is no second page and nothing to go
+        // back to.
+        PuzzleHistoryActivity_ND activity = openWithCompletions(20);
+        RecyclerView list = activity.findViewById(R.id.puzzleHistoryList);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("1 - 20 of 20 completed puzzles", pageLabel(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnPreviousPage).getVisibility());
     }
 
     @Test
